The class list can show classes and report taps, but it cannot be used to choose one. Each row has a select image that binding never sets, and the adapter does not remember which class was tapped, so a picking screen has to track the choice itself and has no way to show it. Let a screen ask, when it creates the list, for single choice: tapping a row marks that class and unmarks the previous one, and the screen can read, preset or clear the choice. Lists that do not ask for this must behave as they do today.

The holder declares an ImageView called selectView next to the name, tag and school views, so a row is evidently meant to be able to show that it is chosen. The adapter's own state has nothing to back that up: beside the two listeners there is no field recording a chosen class. The row's onClick tests itemClickListener, calls it when it is set, and that is all a tap does.

The gap matters as soon as a screen wants the user to pick a class. The screen hears a position, but it has no way to tell the adapter which row to mark, and the adapter has nothing to consult when a row is bound. Since rows are recycled, a screen cannot safely fix this by touching the tapped view itself: that view is soon showing another class. The mark has to come from adapter state and be applied on every bind.

The first decision is what to remember. A position is the obvious candidate, because onClick already receives adapterPosition. I prefer the Model_SchoolClassList object itself. A stored index silently points at a different class when something is inserted or removed above it, and an adapter position may also differ from an index into mItemList if the base adapter ever shows header rows. That second point is only probable from the base class's name, but remembering the object makes the question irrelevant to the choice.

For that, the holder needs to know which class it currently shows. setDataAndRefreshUI receives the model on each bind, so it can keep it in boundClass, and the click can pass boundClass to setSelectedClass. A recycled holder overwrites the reference when it is bound again, so the tap always refers to the class whose text is on the row, and no position arithmetic is involved anywhere in the path.

The second decision is how a screen opts in. ClassListActivity builds its adapter with an empty list and a single argument, then sets a row listener, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. I considered a setter for the mode, but switching it off later would mean restoring whatever visibility the layout gave the image. A final field fixed at construction avoids that state altogether.

With the flag false, the new branch in setDataAndRefreshUI is skipped, so neither selectView nor the row's selected state is touched. setSelectedClass also returns immediately in that mode, which means the call in onClick has no effect before the listener test runs. The only extra work for a plain list is storing the bound model, which nobody observes.

Take three distinct classes, "Grade 3 Class 1", "Grade 3 Class 2" and "Grade 3 Class 3", and a tap on the second with no headers. Today the listener gets the view and position 1, and the adapter retains nothing. With single choice on, selectedClass becomes the second object, the rows are rebound, the second row's image is VISIBLE and the other two are INVISIBLE. The listener still gets the same view and position 1. If another class is then inserted at the front and the list is notified, the mark stays with the same class and getSelectedPosition returns 2, where a stored index of 1 would now mean "Grade 3 Class 1".

Order inside the click matters. I set the choice before calling itemClickListener, so a listener that asks for getSelectedClass sees the class just tapped instead of the previous one. Refreshing first does not disturb the listener's argument, because adapterPosition is already a parameter by then and is not looked up again. Tapping the row that is already chosen leaves it chosen, as a radio button would, and the early return spares a pointless refresh. The listener is still called.

For unchosen rows I use INVISIBLE, not GONE, so the image keeps its space and the text does not shift when the mark moves. Both outcomes are written on every bind, since a recycled row may carry the mark of the class it showed before. I also set the row's selected state, which lets accessibility services and any state-dependent background follow the choice. The image must exist in the row layout for this mode to work; that still has to be checked before a screen turns it on.

A list can change under the choice. If the chosen object is no longer in mItemList, handing it out would let a screen confirm a class that is not on offer, so getSelectedClass goes through getSelectedPosition and gives null when the object is not found. The comparison is by identity, so a reload that builds fresh objects drops the choice, and the screen has to set it again. Matching on grade and class name would survive a reload, but two classes could share both texts, and then two rows would be marked.

Presetting works through the same setSelectedClass. A screen may call it before the items arrive: the object is remembered, the getters report null and -1 until it is in the list, and its row is marked when bound. Passing null clears the choice. When the choice changes I call notifyDataSetChanged instead of refreshing two single rows, because single-row notifications would need adapter positions and bring the possible header offset back. For a list of classes, rebinding the rows on screen is cheap enough.

A test should pin down that a tap in single-choice mode marks exactly one row, that a second tap elsewhere moves the mark, and that the listener can already read the new choice. It should cover inserting ahead of the chosen class, removing it, presetting before the items are added, and clearing with null. It should also build the adapter with one argument, tap a row, and check that the image's visibility is untouched and getSelectedClass is null, since that is the promise made to the existing screen.

@@ -4,6 +4,8 @@
  * inflates adapter_classlist_item into a SchoolViewHolder, and onBindItemViewHolder fills that
  * holder from the item at the same position in mItemList. Row clicks pass through the holder's
  * OnRecyclerItemClickListener to whatever OnMyRecyclerItemClickListener is set at that moment.
+ * In single-choice mode a row click first marks that row's class as the chosen one, shown by the
+ * row's select image, and only then reaches the listener.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -40,8 +42,27 @@
      */
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+    /**
+     * Fixed when the adapter is built; while it is false the select image is left as the layout
+     * sets it.
+     */
+    private final boolean singleChoice;
+    /**
+     * The chosen class itself, not its position, so the mark stays on the same class when items are
+     * inserted or removed around it.
+     */
+    private Model_SchoolClassList selectedClass;
 
     public Adapter_ClassList(ArrayList<Model_SchoolClassList> itemList) {
+        this(itemList, false);
+    }
+
+    /**
+     * @param itemList
+     * @param singleChoice true to let a row click choose its class and mark the row
+     */
+    public Adapter_ClassList(ArrayList<Model_SchoolClassList> itemList, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         appendToList(itemList);
     }
     /**
@@ -67,6 +88,11 @@
         private TextView schoolView;
         private Button changeButton;
         private ImageView selectView;
+        /**
+         * The class this row shows now; replaced each time the holder is bound again.
+         */
+        private Model_SchoolClassList boundClass;
+
         public SchoolViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.selectrole_name_tv);
@@ -78,6 +104,9 @@
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View v, int adapterPosition) {
+                    // Chosen before the listener runs, so the listener can already read the new
+                    // choice; does nothing outside single-choice mode.
+                    setSelectedClass(boundClass);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, adapterPosition);
                     }
@@ -91,11 +120,41 @@
          * @param model
          */
         public void setDataAndRefreshUI(Model_SchoolClassList model, int position){
+            boundClass = model;
+            if (singleChoice) {
+                // Both outcomes are set because a recycled row may still carry the mark of the
+                // class it showed before; INVISIBLE keeps the row's layout from shifting.
+                boolean chosen = model == selectedClass;
+                itemView.setSelected(chosen);
+                selectView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
             // Each part falls back to an empty string when it is null or empty, and a single space
             // always separates them; e.g. grade "Grade 3" with a null class name gives "Grade 3 ",
             // and both missing gives " ".
             nameView.setText((TextUtils.isEmpty(model.getGrade())?"":model.getGrade())+" "+ (TextUtils.isEmpty(model.getClassName())?"":model.getClassName()));
         }
+    }
+
+    /**
+     * The chosen class, or null while none is chosen or the chosen one is not in the list.
+     */
+    public Model_SchoolClassList getSelectedClass() {
+        return getSelectedPosition() < 0 ? null : selectedClass;
+    }
+
+    /**
+     * Index of the chosen class in mItemList, or -1 whenever getSelectedClass() gives null.
+     */
+    public int getSelectedPosition() {
+        if (selectedClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == selectedClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUid() {
@@ -108,6 +167,18 @@
 
     private String uid;
 
+    /**
+     * Chooses a class and refreshes the marks; null clears the choice. The class may be set before
+     * it is added to the list. Ignored outside single-choice mode.
+     */
+    public void setSelectedClass(Model_SchoolClassList selectedClass) {
+        if (!singleChoice || this.selectedClass == selectedClass) {
+            return;
+        }
+        this.selectedClass = selectedClass;
+        notifyDataSetChanged();
+    }
+
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener){
         this.itemClickListener = listener;
     }
